Attaching the page views always leaves the header view hidden, and anyone who wants it on screen has to show it afterwards. Because the attachment is handed to the UI thread and may run later, a request made too early is silently overwritten. Let whoever creates the attachment ask for the header view to start out visible, in front of the list view, whenever the list view is newly attached. Without that request, the header view must stay hidden as it is today.

Right after the header view is added to the container, the present code calls setVisibility(View.GONE) on it without any condition. The Chinese comment above that call says that it is hidden by default and waits for the outer code to show it. That is a sensible default, but it is the only behaviour on offer: the constructor takes just the controller, so nobody who creates the runnable can say how the header view should start out.

The awkward part is timing. ShiftPageViewController passes new AttachPageViewsRunnable(this) to activity.runOnUiThread, which runs the work at once on the UI thread but posts it for later from any other thread. If the header view is set to VISIBLE before a posted run gets its turn, the GONE call wipes that out. The outer code therefore has to know when the attachment has happened, and nothing in the constructor or in this call helps it with that.

I want the choice to travel with the runnable, as a second constructor argument kept in a final field. The alternative is to drop the GONE call and respect whatever visibility the view already has, but a freshly created view is visible by default, so the header view would probably start appearing for the existing caller. A final field also fits the existing owner field and cannot change between creating the runnable and running it. The one-argument constructor stays and passes false, so the existing call compiles and still ends in GONE.

Showing the header view needs more than VISIBLE. It is added only if its parent is null. When it is added here it goes in with paramsLV, which by its name belongs to the list view, and as the last child it draws on top. If it already sits in the container while the list view has just been added, the list view is the later child and would cover it. Calling bringToFront before making it visible settles both cases, and it is harmless when the header view is already last. The hidden path has no need of it, so I leave the child order alone there.

Take a header view with no parent that the outer code has set to VISIBLE before the run. Under the present lines it is added and ends up GONE. With the new argument set to true it is added, raised and ends up VISIBLE; with false, or with the old constructor, it still ends up GONE. Now take a header view that is already in the container and visible: today it also becomes GONE, while with true it moves to the last child position and stays VISIBLE.

The visibility call sits in a block that is probably entered only when the list view had no parent, and I keep the option within it. A later run over views that are already attached should not reopen a header view that the outer code has since hidden, so the new comments say that the choice applies to a fresh attachment only. A test should pin down GONE through the old constructor, VISIBLE through the new one, the child order when the header view was in the container first, and a second run with true leaving a hidden header view hidden. That last case rests on the enclosing condition, which I still have to check.

@@ -13,13 +13,30 @@
 /**
  * Attach the list view, header view, header image and footer image
  * to the container if not already attached.
+ * <p>
+ * The header view starts out hidden unless the creator asks for it to be shown.
+ * That choice only applies when the list view is newly attached; a later run leaves
+ * the header view's visibility as the outer code has set it.
  */
 public class AttachPageViewsRunnable implements Runnable {
 
     public final ShiftPageViewController owner;
 
+    /** Whether the header view starts out visible, in front of a newly attached list view. */
+    public final boolean headerViewShown;
+
     public AttachPageViewsRunnable(ShiftPageViewController o){
+        this(o, false);
+    }
+
+    /**
+     * @param o the controller whose views are attached
+     * @param headerViewShown true to show the header view as soon as the list view is attached,
+     *                        false to keep it hidden until the outer code shows it
+     */
+    public AttachPageViewsRunnable(ShiftPageViewController o, boolean headerViewShown){
         this.owner = o;
+        this.headerViewShown = headerViewShown;
     }
 
     @Override
@@ -36,8 +53,15 @@
             if (ShiftPageViewController.getHeaderView(owner).getParent() == null) {
                 ShiftPageViewController.getContainer(owner).addView(ShiftPageViewController.getHeaderView(owner), paramsLV);
             }
-            //默认不显示的，等外层调用显示。
-            ShiftPageViewController.getHeaderView(owner).setVisibility(View.GONE);
+            if (headerViewShown) {
+                // A header view that was in the container already would lie under the list view
+                // just added, so raise it before showing it.
+                ShiftPageViewController.getHeaderView(owner).bringToFront();
+                ShiftPageViewController.getHeaderView(owner).setVisibility(View.VISIBLE);
+            } else {
+                //默认不显示的，等外层调用显示。
+                ShiftPageViewController.getHeaderView(owner).setVisibility(View.GONE);
+            }
         }
         // The header and footer images are added with the container's default layout params.
         if (ShiftPageViewController.getHeaderImage(owner).getParent() == null) {
